The profile edit screen sends whatever is in the edit box straight to the server. An empty nickname, a nickname with stray spaces, a contact number with too few digits, or a value the user never changed all cost a round trip and depend on the server to reject them. The screen should check the value before sending it. Surrounding spaces should be dropped. The nickname must not be empty and should be capped at a sensible length. The contact number must be a full 11-digit mobile number. An unchanged value should not be sent. A short message should say what is wrong, and typing should stop at the length limit.

Today the save tap hands `clickWhere` and the raw `et_showMessage.getText().toString()` to `controller.saveHumanInfo`. Nothing is checked first. The user only learns about a bad value when `saveBranchInfo` gets a non-zero code and shows the server's `msg`. On code 0 the screen shows the message, sets result 22 and finishes. That makes the server the only line of defence, even for mistakes the screen could catch itself.

The weaknesses are concrete. For `clickWhere == 1` the box is limited to digits by `InputType.TYPE_CLASS_NUMBER`, but not in length. "138001" and a 20-digit string are both submitted. For `clickWhere == 0` an empty box or a box of spaces is submitted as a nickname. Leading and trailing spaces are kept, so "  Tom  " is saved with the spaces. If the user opens the screen and taps save without touching the prefilled text, the same value is sent again. On success the screen then sets result 22, so the caller probably refreshes for nothing.

I want one check that runs before the controller is called. It should trim the text, apply a rule that depends on `clickWhere`, and refuse to send when the rule fails or the value equals what was prefilled. Each refusal shows a toast through `ToastUtils.showShort`, the same channel the file already uses for server messages. The user gets feedback of the same kind whether the local check or the server turns the value down.

I put the check in a private method that returns a boolean, called from the `tv_title_save` branch of `onClick`. The controller stays exactly as it is, and `saveBranchInfo`'s contract with it does not change. I also considered validating inside the controller, since it already receives `clickWhere` and the text. But it is used through `saveHumanInfo(int, String)` from elsewhere, and it talks back through a callback meant for server replies. Rejections that never reach the network belong with the view that owns the edit box. The controller keeps its current signature, and the value it receives is simply the trimmed text.

The rules are these. For the nickname, the trimmed text must not be empty and must be at most 16 characters. That number is a constant, `MAX_NICKNAME_LENGTH`, so the rule and the toast text cannot drift apart. For the contact number, the trimmed text must match eleven digits exactly. I use `String.matches` with a pattern built from the `PHONE_LENGTH` constant. `TYPE_CLASS_NUMBER` keeps typed and pasted input to digits but does not make it exactly eleven long, so the digit check is still useful and not redundant. For any other `clickWhere`, no format rule applies. Only the unchanged-value check runs, which mirrors how `setTitle` leaves other values alone.

The unchanged check compares the trimmed input with the trimmed `message`. I use `TextUtils.equals` and map a null `message` to null, so a missing extra is handled inside the check. I place it after the format rules. If the stored nickname is already invalid and the user leaves it, they are told it is empty or too long rather than merely unchanged. The toast for this case is "内容未修改".

To stop over-long input early, I also set an `InputFilter.LengthFilter` in `initData`: `PHONE_LENGTH` for the contact number and `MAX_NICKNAME_LENGTH` for the nickname. Order matters here. `TextView.setText` runs the installed filters, so setting them before the prefill could truncate a longer stored value. The following `setSelection(message.length())` would then point past the end of the text and throw. I therefore set the filters after `setText` and `setSelection`, inside the same `clickWhere` branch that sets the input type. The prefilled value appears in full, and the filters govern only what the user types or pastes afterwards. If the stored value is already too long, the save check catches it. `setFilters` does not re-filter the existing text, so this order is safe.

Two imports are needed, `android.text.InputFilter` and `android.text.TextUtils`, both in the platform SDK next to the `InputType` the file already imports. I also have to fix the header comment. It says a save tap passes the box text to the controller, which is no longer true unconditionally. It will say that the trimmed text is checked first and sent only when it passes.

Some cases pin the behaviour down. Nickname "Tom" prefilled, the user types "  Jerry  ": today "  Jerry  " is sent; with the new lines "Jerry" is sent. Nickname prefilled "Tom", the user taps save at once: today "Tom" is sent again and, on code 0, result 22 is set; with the new lines "内容未修改" is shown and no request is made. Contact number, the user types "138001": today it goes to the server; now "请输入11位手机号" is shown and nothing is sent. The input "13800138000" passes and is sent unchanged. A nickname of only spaces trims to "" and shows "昵称不能为空".

I am wary of one edge case. The local variable declared inside the `case R.id.tv_title_save:` branch shares scope with the whole switch block in Java. No other case declares anything, so there is no clash, and `lin_back` still just calls `finish()` without setting a result. The success and failure paths of `saveBranchInfo` stay exactly as they are. A reply of code 0 still toasts, sets 22 and finishes, and any other code still only toasts.

A test should cover the branches of the check on its own. An empty nickname, a 17-character nickname, a 16-character one, a 10-digit and an 11-digit number, a number with a non-digit, an unchanged value, and a null `message` with typed text. The controller should be called only in the passing cases, and with the trimmed string. A second check on the prefill: a stored nickname longer than 16 characters should still display in full without an exception from `setSelection`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit one profile value, chosen by the clickWhere extra: 0 edits the nickname, and
  * 1 edits the contact number and also limits input to digits. initData reads the extras, prefills
- * the edit box and creates the controller. A save tap passes clickWhere and the box text to the
- * controller, whose reply comes back through saveBranchInfo. A reply code of 0 shows the server
+ * the edit box, caps the typed length and creates the controller. A save tap trims the box text
+ * and checks it first: the nickname must be non-empty and at most MAX_NICKNAME_LENGTH characters,
+ * the contact number must be PHONE_LENGTH digits, and an unchanged value is not sent. A failed
+ * check only shows a toast. Otherwise clickWhere and the trimmed text go to the controller,
+ * whose reply comes back through saveBranchInfo. A reply code of 0 shows the server
  * message, sets result 22 and closes the screen; any other code only shows the message.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.humanCenter.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,14 @@
     private int clickWhere;
     private String message;
     private HumanInfoChangeController controller;
+    /**
+     * 昵称允许的最大字数
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * 手机号的位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -61,6 +74,10 @@
         if(clickWhere==1){
             //这是表示 手机号
             et_showMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // 在回填之后再限制长度,避免截断原有内容导致光标越界
+            et_showMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }else if(clickWhere==0){
+            et_showMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         }
         controller = new HumanInfoChangeController(this);
     }
@@ -72,10 +89,40 @@
                 finish();
                 break;
             case R.id.tv_title_save:
-                //点击保存
-                controller.saveHumanInfo(clickWhere,et_showMessage.getText().toString());
+                //点击保存,先校验输入内容
+                String input = et_showMessage.getText().toString().trim();
+                if (checkInput(input)){
+                    controller.saveHumanInfo(clickWhere,input);
+                }
                 break;
         }
+    }
+
+    /**
+     * 保存前校验输入内容,不合格时弹出提示并返回false
+     */
+    private boolean checkInput(String input) {
+        if (clickWhere == 0) {//昵称
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showShort("昵称不能为空");
+                return false;
+            }
+            if (input.length() > MAX_NICKNAME_LENGTH) {
+                ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                return false;
+            }
+        } else if (clickWhere == 1) {//联系方式
+            if (!input.matches("\\d{" + PHONE_LENGTH + "}")) {
+                ToastUtils.showShort("请输入" + PHONE_LENGTH + "位手机号");
+                return false;
+            }
+        }
+        //内容没有变化时不再提交
+        if (TextUtils.equals(input, message == null ? null : message.trim())) {
+            ToastUtils.showShort("内容未修改");
+            return false;
+        }
+        return true;
     }
 
     @Override
